A screen that wraps its list can add header and footer views one at a time, but it can only drop them all at once. To hide a single banner, it has to clear every header and add the others again, which makes rows that did not change disappear and reappear. Let callers remove one header or one footer by passing the view they added. They should learn whether anything was removed, and only that row should be reported as gone. Passing a view that is not there must do nothing. Adding and clearing should work as they do today.

The wrapper takes headers and footers one by one through `addHeader` and `addFooter`, but the way back is coarse. `clearHeader` reports the whole range from 0 to size - 1 as removed, and `clearFooter` empties the `footer` array in one go. A caller who wants one banner gone therefore has to clear everything and add the survivors again, although those survivors never changed.

A concrete case shows the cost. Suppose two headers have the keys -900 and -300, so they sit at indexes 0 and 1, because the array is sorted by key. To drop the one with key -300 today, the caller calls `clearHeader`, which reports both rows as removed, and then `addHeader` for the remaining view, which reports an insertion at position 0. With a direct removal, the wrapper finds index 1, takes that entry out and calls `notifyItemRemoved(1)`. The row at position 0 is not mentioned at all, so it has no reason to animate.

I identify the row by its view rather than by a position. The callers hand over a view when they add it, and the arrays are ordered by key, so a caller cannot easily know which index its view ended up at. An index-based method would expose that ordering and invite mistakes. The view is also the one thing the caller certainly still has, since it passed it in.

The lookup has to use exactly the same key as the insertion. At present `-abs(view.hashCode())` is written out three times across `addHeader` and `addFooter`, and removal would need it again. I move the expression into a private `keyOf`, so that adding and removing cannot drift apart. The value does not change, which matters because the key also serves as the view type. The existing notices in the two add methods stay as they are.

Finding the key is not quite enough. Because of `abs`, a view with hash 42 and another with hash -42 both get the key -42, and two views may also simply have equal hashes. In that case `put` replaces the earlier view with the later one. If the caller then asks to remove the earlier view, a lookup by key alone would take out the wrong row. So `indexOfView` also compares the stored view by identity with `===`, and returns -1 when it is a different one.

Headers and footers need different position arithmetic. A header's index is its outer position, so `removeHeader` can use the index for both the array and the notice. Footers are counted from the end: the footer at index 0 is the last row, so the outer position is `itemCount - 1 - index`. With 1 header, 4 items and 2 footers, `itemCount` is 7, which puts index 0 at position 6 and index 1 at position 5.

The order of operations matters for the footer. `itemCount` includes the footers, so reading it after `removeAt` would give 6 in that example, and index 1 would be reported at position 4, which is the last inner item. I therefore compute the position first, then remove the entry, and then notify. The notice still comes after the data has changed, which is what `RecyclerView` expects.

Both methods return a `Boolean`. A view that was never added, or that has already been removed, gives `false` and sends no notice, because telling `RecyclerView` about a removal that did not happen would make its item count disagree with the adapter. I prefer this to throwing, since hiding a banner twice is a harmless request. It also means that a header view passed to `removeFooter` finds nothing among the footers and leaves the header alone.

One thing nearby I leave alone. `addFooter` always reports its insertion at `itemCount - 1`, whereas a footer whose key is not the lowest is placed further up. That notice is probably wrong in such cases, but it concerns adding rather than removing, and it deserves its own change and its own tests. The removal code does not rely on that notice, because it derives the position from the array at the moment of the call.

A test should register an observer on the wrapper and check both the notices and the item count. With two headers, removing either one should report a single removal at that header's index and leave the other in place. With 1 header, 4 items and 2 footers, removing the footer at position 5 should report 5, and removing the one at position 6 should report 6. Removing the same view a second time should return `false` with no notice. Two views whose `hashCode` is overridden to 42 and -42 should pin down the identity check: after both are added as headers, only the later one can be removed.

@@ -5,7 +5,8 @@
  * the view again from the type alone. Outer positions run headers first, then the inner items
  * shifted by the header count, then the footers. An observer registered at construction relays the
  * inner adapter's change notices with that shift applied. On attach, grid and staggered layouts
- * make headers and footers span the whole row.
+ * make headers and footers span the whole row. A single header or footer can be removed again by
+ * passing the view it was added with.
  */
 package com.tencent.videocut.adapter
 
@@ -92,11 +93,26 @@
     }
 
     fun addHeader(view: View) {
-        // Negative keys double as view types, apart from the inner adapter's
-        this@RecyclerHeaderFooterAdapterWrapper.header.put(-abs(view.hashCode()), view)
+        val key = keyOf(view)
+        this@RecyclerHeaderFooterAdapterWrapper.header.put(key, view)
         // Taken after the put, since the headers are kept sorted by key.
-        val position = this@RecyclerHeaderFooterAdapterWrapper.header.indexOfKey(-abs(view.hashCode()))
+        val position = this@RecyclerHeaderFooterAdapterWrapper.header.indexOfKey(key)
         this@RecyclerHeaderFooterAdapterWrapper.notifyItemInserted(position)
+    }
+
+    /**
+     * Removes one header and returns true. If the view is not among the headers, nothing is
+     * reported and the result is false.
+     */
+    fun removeHeader(view: View): Boolean {
+        // A header's index is also its outer position.
+        val position = indexOfView(this@RecyclerHeaderFooterAdapterWrapper.header, view)
+        if (position < 0) {
+            return false
+        }
+        this@RecyclerHeaderFooterAdapterWrapper.header.removeAt(position)
+        this@RecyclerHeaderFooterAdapterWrapper.notifyItemRemoved(position)
+        return true
     }
 
     /**
@@ -113,10 +129,27 @@
     }
 
     fun addFooter(view: View) {
-        this@RecyclerHeaderFooterAdapterWrapper.footer.put(-abs(view.hashCode()), view)
+        this@RecyclerHeaderFooterAdapterWrapper.footer.put(keyOf(view), view)
         // itemCount is read after the put, so it already includes the new footer: with 1 header, 4
         // items and 2 footers this reports position 6.
         this@RecyclerHeaderFooterAdapterWrapper.notifyItemInserted(this@RecyclerHeaderFooterAdapterWrapper.itemCount - 1)
+    }
+
+    /**
+     * Removes one footer and returns true. If the view is not among the footers, nothing is
+     * reported and the result is false.
+     */
+    fun removeFooter(view: View): Boolean {
+        val index = indexOfView(this@RecyclerHeaderFooterAdapterWrapper.footer, view)
+        if (index < 0) {
+            return false
+        }
+        // Index 0 is the last row, and itemCount must be read before the removal: with 1 header, 4
+        // items and 2 footers, index 1 is at position 5.
+        val position = this@RecyclerHeaderFooterAdapterWrapper.itemCount - 1 - index
+        this@RecyclerHeaderFooterAdapterWrapper.footer.removeAt(index)
+        this@RecyclerHeaderFooterAdapterWrapper.notifyItemRemoved(position)
+        return true
     }
 
     fun clearFooter() {
@@ -141,6 +174,20 @@
     private fun isHeader(position: Int): Boolean {
         // True for positions 0 through header.size() - 1.
         return position < this@RecyclerHeaderFooterAdapterWrapper.header.size()
+    }
+
+    private fun keyOf(view: View): Int {
+        // Negative keys double as view types, apart from the inner adapter's
+        return -abs(view.hashCode())
+    }
+
+    /**
+     * Index of the view in the given header or footer array, or -1 if it is not there.
+     */
+    private fun indexOfView(views: SparseArrayCompat<View>, view: View): Int {
+        val index = views.indexOfKey(keyOf(view))
+        // Different views can share a key, so the stored view must be this very one.
+        return if (index >= 0 && views.valueAt(index) === view) index else -1
     }
 
     private fun isFooter(position: Int): Boolean {
